When the next-episode request for a long video fails, or its response can't be parsed, the following progress update sends the same request again. This continues for as long as playback stays near the end, so a broken connection or bad response causes endless traffic and a flood of identical error reports. Give up on that video after three failures, while still tolerating brief glitches and leaving other videos unaffected.

`PreloadPlayListener` uses `nextRequestTask` to allow only one next-episode request at a time. Both failure paths set it back to null: `onError` does so before reporting, and the success callback does so before it parses the body. After a failure nothing is left to say that the attempt went wrong. The next call to `onProgressUpdate` passes the `nextRequestTask != null` check, finds no `next_episode` key, and can start the same request again. The cause is that the code remembers success in the entity's map but never remembers failure.

Suppose the device goes offline near the end of a video, and twenty progress updates each arrive after the previous request has failed. Today that gives twenty requests and twenty reports, and because of `retry(1)` each request can mean two network attempts. With a limit of three, the first three updates start requests and the fourth returns early, which leaves three reports and at most six attempts. A server that keeps sending the body `<html>` behaves the same way: `JSONObject(it)` throws on every response today, and in future the third throw is the last one for that video.

The count has to belong to the entity, because one listener probably sees several videos during its life. I keep the last failed entity and its failure count in the listener, and compare entities by identity, which matches how the fetched result is stored on the entity itself. When a different entity fails, the count restarts at one, so a bad video doesn't use up the attempts of the next one. Only the latest failed entity is remembered, so returning to an earlier video after another has failed gives it three fresh attempts. That seems reasonable, since the network may have recovered by then.

One alternative is to put a placeholder under `next_episode` on failure, since the `containsKey` check would then stop further requests. But other code probably reads that key, and it would take a failure for a real answer. Giving up on the first failure is simpler, but then one brief network drop near the end would lose the preload. Three keeps the useful part of the present behaviour, which is that a later update can still succeed. I leave the reported exceptions as they are, so existing error grouping shouldn't shift.

The two comments that promise another try after a failure need to mention the limit. Construction through `VideoPreloadBlock(context)` is unaffected, and a newly built listener starts with no failures recorded. A test should feed progress updates for one entity with a failing request and expect exactly three requests, then repeat that with an unparseable body. It should also mix the two kinds of failure, check that a success on the third attempt is still stored, and check that a second entity gets its own three attempts.

@@ -102,8 +102,26 @@
         return PreloadPlayListener()
     }
 
+    private companion object {
+        // Failed next-episode requests allowed for one entity before the listener gives up on it.
+        const val MAX_NEXT_REQUEST_FAILURES = 3
+    }
+
     inner class PreloadPlayListener : IVideoPlayListener.Stub() {
         private var nextRequestTask: Job? = null
+
+        // The entity whose next-episode request failed last, and how many times it has failed.
+        private var failedEntity: LongPlayerEntity? = null
+        private var failureCount = 0
+
+        private fun recordRequestFailure(entity: LongPlayerEntity) {
+            // A failure of another entity starts a new count.
+            if (entity !== failedEntity) {
+                failedEntity = entity
+                failureCount = 0
+            }
+            failureCount++
+        }
 
         fun setNextRequestTask(nextRequestTask: Job?) {
             this.nextRequestTask = nextRequestTask
@@ -129,6 +147,8 @@
                         if (outMap != null && outMap.containsKey("next_episode")) return
                         // Allows only one request at a time from this listener.
                         if (nextRequestTask != null) return
+                        // Stops requesting for an entity whose requests keep failing.
+                        if (entity === failedEntity && failureCount >= MAX_NEXT_REQUEST_FAILURES) return
                         // The float is truncated before scaling, so 12.7 becomes 12000. A missing
                         // model, seek table or value gives -1, which ends the check.
                         val endTs =
@@ -150,18 +170,21 @@
                                     )
                             ).retry(1).onError {
                                 // Clearing the task lets a later progress update try the request
-                                // again.
+                                // again, until the entity reaches the failure limit.
                                 setNextRequestTask(null)
+                                recordRequestFailure(entity)
                                 ErrorReporter.report(it)
                             }.execute {
                                 // The task is cleared before parsing, so the guard does not depend
                                 // on whether the body parses.
                                 setNextRequestTask(null)
-                                // An unparseable body is reported and nothing is stored, so a
-                                // later update can request the next episode again.
+                                // An unparseable body is reported and nothing is stored. It counts
+                                // as a failure, so later updates can request the next episode
+                                // again only until the limit is reached.
                                 val json = try {
                                     JSONObject(it)
                                 } catch (e: Exception) {
+                                    recordRequestFailure(entity)
                                     ErrorReporter.report(e)
                                     return@execute
                                 }
